When the server refuses a school info change, the error dialog understates the wait. With under an hour left it says 0 hours, and once the time has passed it can show a negative number. The stated hours should never be shorter than the real wait, and an expired wait should show the generic notice.

For `ServerError.SchoolInfoChange`, the message takes `response?.banUntil`, subtracts `TimeUtil.nowSeconds()` and passes the result through `TimeUnit.SECONDS.toHours`. That conversion truncates toward zero, so the number shown is usually smaller than the real wait. Nothing checks the sign either: the only fallback to `R.string.alert_update_school_info` is for a missing `banUntil`. A timestamp that has already passed, perhaps because the device clock runs ahead of the server, still fills in the hours text.

Some values make this concrete. With 5400 seconds left the dialog says 1 hour, so a user who returns after that hour is still half an hour early; rounding up gives 2. With 1800 seconds left it says 0 hours, which reads as if the change were already allowed; rounding up gives 1. With `banUntil` 7200 seconds in the past it says -2 hours, where the generic notice is the sensible answer. Exactly 7200 seconds left gives 2 today and must remain 2, so adding one hour unconditionally would be wrong.

I considered clamping the result to at least 1 hour, but that only repairs the last hour, leaves 5400 seconds at 1, and invents a wait for an expired timestamp. Switching the text to minutes would need different string resources. I prefer a small private helper that takes the remaining seconds and returns the hours rounded up, or null when nothing is left. The null falls into the existing elvis branch, so an absent `banUntil` and an expired one share the same notice. The helper still returns a `Long`, so the argument given to `R.string.error_update_school_info` keeps its type.

A caller-supplied `alertMessage` still wins over this text; `ProfileDetailActivity` calls `showErrorDialog(error)` without one, so it gets the corrected wording. The comment describing truncation becomes false and has to change too. Tests should pin the boundaries of the remaining time: 0 and negative seconds give the generic notice, 1 and 3600 seconds give 1 hour, and 3601 seconds gives 2.

@@ -246,10 +246,11 @@
         // A caller-supplied alertMessage always takes priority over the per-type text.
         val message = alertMessage ?: when (errorType) {
             ServerError.Custom -> (e as? CustomException)?.let { getString(it.stringId) } ?: e.message.orEmpty()
-            // banUntil is in epoch seconds; the hours left are truncated, e.g. 5400 s ahead gives
-            // 1 hour. Without banUntil, a generic notice is shown.
+            // banUntil is in epoch seconds; the hours left are rounded up, e.g. 5400 s ahead gives
+            // 2 hours. Without banUntil, or once it has passed, a generic notice is shown.
             ServerError.SchoolInfoChange -> response?.banUntil
-                    ?.let { getString(R.string.error_update_school_info, TimeUnit.SECONDS.toHours(it - TimeUtil.nowSeconds())) }
+                    ?.let { remainingHours(it - TimeUtil.nowSeconds()) }
+                    ?.let { getString(R.string.error_update_school_info, it) }
                     ?: getString(R.string.alert_update_school_info)
             else -> getString(messageId)
         }
@@ -271,6 +272,16 @@
         }
     }
 
+    /**
+     * Converts the seconds left in a wait to whole hours, rounded up so that the user is never told
+     * to come back too early. Returns null when the wait is already over.
+     */
+    private fun remainingHours(remainingSeconds: Long): Long? {
+        if (remainingSeconds <= 0) return null
+        val fullHours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        return if (TimeUnit.HOURS.toSeconds(fullHours) < remainingSeconds) fullHours + 1 else fullHours
+    }
+
     fun showBlockDialog(blockedId: Long, onBlockSuccess: () -> Unit) = SimpleAlertDialog(
             this,
             R.string.common_block_alert_report_title,
